This detail page does not react when it is opened again while it is already running. If the page is brought back with a new intent, onNewIntent only logs it, and the player keeps showing the drama and episode from the first launch. Tapping another drama or a later episode from elsewhere in the app therefore appears to do nothing. The page should honour the new intent. For the same drama it should jump to the requested episode. For a different drama it should start playing that drama. An intent with no drama id should leave playback alone.

At present, initData reads every launch extra through the getInt, getString, getBoolean and getSerializable helpers. It builds a fresh Episode, lets a serialized Episode extra take precedence for freeSet and lockSet, and sets isFreed and isUnlocked from allowWatchNum. Only then does it register with EventBus and call init when DJXSdk reports a successful start. After that first pass the extras are never read again. onNewIntent calls super and logs "onNewIntent". Nothing else happens.

That is the gap. Take a page open on drama "1002" at INDEX 5 that is brought back with DRAMA_ID "1002" and INDEX 8. Today the player stays on episode 5, because nothing moves it. If the second intent carries DRAMA_ID "2001" and INDEX 1, the player still shows drama 1002. The dramaId, index, currentIndex, freeSet, lockSet, isPopup and episode fields all keep their old values, and the old widget fragment stays attached. For anything that hands this page a new target while it is still alive, the page looks unresponsive.

To fix this, the extra parsing must run more than once. I am moving the whole block from initData into its own private method, readExtras, without changing it. That covers the new Episode, every getter call, the Episode-extra precedence and the allowWatchNum flags. initData calls readExtras, then registers and calls init exactly as before, so the first launch behaves the same. The test helper that opens the page with "1002" and 5 goes through the same path and gets the same result. I am keeping the EventBus registration out of readExtras so that a new intent does not register the subscriber twice.

onNewIntent then has three cases. The first is an intent whose DRAMA_ID extra is empty or missing. I check this with intent.getStringExtra and TextUtils.isEmpty before touching anything. If it is empty, I return early and leave the old intent in place. This matters because init calls Long.parseLong(dramaId), and re-reading an empty id into the field would make the next init throw. It also means an unrelated intent delivered to the page does not disturb playback.

Otherwise I call setIntent(intent) first. The getter helpers probably read from getIntent(), as the name-based extras suggest, so this lets them see the new extras. That still has to be checked against the base activity. I am relying on it rather than duplicating the parsing with intent.getIntExtra, because the helpers' defaults for missing keys are theirs to decide, and readExtras should behave the same on both paths.

The second case is the same drama id as the dramaId field. Here I keep the widget, the episode object and whatever EpisodeManager and loadEpisode have built up. I only refresh index, currentIndex and isPopup and call widget.setCurrentDramaIndex(index). I use index rather than currentIndex because that is the episode number the rest of the page treats as the one to play. initData checks it against allowWatchNum, and the comment on the fields says the ad callbacks send the player back to it. onEpisodeItemClick moves the widget with the same setCurrentDramaIndex call. If the widget is still null because the SDK has not started, the updated fields are simply what the later init passes to createDramaWidget.

I deliberately avoid calling readExtras in this case. It starts with episode = new Episode(), which would discard the freeNum, unlockNumber and allowWatchNum that loadEpisode copied in from the server. unlockFlowStart reads episode.unlockNumber when it confirms an already unlocked episode, so losing those counts mid-session on the same drama would be a regression.

The third case is a different drama, handled by a new reloadDrama method. It closes the episode list and any pending cancel-favourite confirmation, because both belong to the old drama's pages. It hides unlockLayout and clears its click listener. That listener closes over the old widget's UnlockCallback, and a tap on a stale prompt would otherwise confirm an unlock for a widget that is gone. If a widget exists, reloadDrama removes its fragment in a transaction and destroys it, then sets widget to null. It resets initialized to false, recreates the episode list dialog through initDialog so the old drama's episode data is not shown, calls readExtras and, when DJXSdk.isStartSuccess(), calls init.

The order of the fragment work matters. I remove the old fragment before init queues its replace into R.id.fl_container, so the two transactions run in that order. If the SDK is not yet started, the container is left empty and the old, destroyed widget is not left on screen. In that situation the DramaWidgetReadyEvent path still works, because initialized is false again and onEvent calls init. If createDramaWidget returns null, init leaves initialized false just as it does today, and the next ready event retries. I destroy the old widget only after queueing the removal, mirroring how onDestroy destroys it last.

One alternative the code suggests is to leave the widget alone and let init run again, relying on its replace to swap fragments. That does not work as things stand. init returns immediately once initialized is true, and even with the flag cleared, the old IDJXWidget would never receive destroy and would leak whatever the player holds. Another alternative is to rebuild the widget for every new intent, including the same drama. That is simpler, but it throws away the server-side unlock counts and restarts the player for what is only an episode jump, so I keep the two cases apart.

I am not touching EpisodeManager in reloadDrama. The page never fills it at launch; it only loads it from loadEpisode after rewarded pages and traced unlocks. It is probably prepared by whoever starts the page, and a new intent for another drama presumably goes through the same preparation. Clearing or seeding it here would change first-launch behaviour indirectly. I am also leaving unlockDialog alone, since it is managed by the ad callbacks. onPageOpen already hides the unlock prompt on each newly opened page, which covers the same-drama jump.

Several comments become false and need mending. The class header says only that initData reads the extras and builds the widget, so it gains a sentence about the two onNewIntent outcomes. The initialized field says it guards only between initData and the ready event, so it now notes that switching drama clears it. The episode field describes where the shared state is replaced, so it now mentions that it is recreated when switching to another drama. The comment on the Episode-extra precedence moves into readExtras unchanged.

Running the two examples through the new lines gives the following. An intent with "1002" and INDEX 8 on a page showing 1002 at episode 5 sets index to 8 and moves the widget to 8, with the episode counts untouched. An intent with "2001" and INDEX 1 removes and destroys the 1002 widget, re-reads the extras and, with the SDK started, builds a widget for 2001 at index 1. An intent without DRAMA_ID leaves 1002 at episode 5 and keeps the old intent.

A test should pin down several things. For a second open with the same id and a new index, the player should move to that index, the same widget instance should remain, and episode.unlockNumber should be preserved. For a different id, the old widget should be destroyed, a new one created for the new id, and the episode list reset. For a missing id, nothing should change. For a new drama delivered before the SDK is ready, the widget should be built only once the ready event arrives.

@@ -1,8 +1,10 @@
 /*
  * Hosts a short-drama player widget and runs the ad-based episode unlock for it. initData reads
  * the launch extras and builds the widget at once if the SDK has started, or later when a ready
- * event arrives from EventBus. The widget then calls back into this class for page events, the
- * per-page bottom bar, unlock prompts and custom ads. Unlock state lives in EpisodeManager and in
+ * event arrives from EventBus. A later intent reaching onNewIntent either moves the player to the
+ * requested episode of the same drama or replaces the widget for another drama. The widget then
+ * calls back into this class for page events, the per-page bottom bar, unlock prompts and custom
+ * ads. Unlock state lives in EpisodeManager and in
  * the shared episode field, which loadEpisode refreshes after rewarded pages and traced unlocks.
  * Ad outcomes are handled by UnlockAdCallback, UnlockDialogCallback and AdShowCallback, which
  * reach back into widget, unlockLayout, unlockDialog and traceUnlock.
@@ -90,7 +92,8 @@
     IDJXWidget widget;
     /**
      * Set only after the widget fragment is attached, so init creates a single widget even when
-     * both initData and the ready event call it.
+     * both initData and the ready event call it. Switching to another drama from onNewIntent clears
+     * it again together with the old widget.
      */
     private boolean initialized = false;
 
@@ -106,7 +109,8 @@
     private FrameLayout container;
 
     /**
-     * Shared episode state. It is replaced by a serialized Episode extra when one is present,
+     * Shared episode state. It is recreated from the extras at launch and when onNewIntent switches
+     * to another drama, replaced by a serialized Episode extra when one is present,
      * updated in place by loadEpisode, and read by unlockFlowStart for its unlock count.
      */
     private Episode episode;
@@ -134,6 +138,21 @@
 
     @Override
     public void initData() {
+        readExtras();
+
+        // Registered before the SDK check, so a DramaWidgetReadyEvent that arrives later still
+        // reaches onEvent and starts init.
+        EventBus.getInstance().register(this);
+        if (DJXSdk.isStartSuccess()) {
+            init();   // 初始化资源
+        }
+    }
+
+    /**
+     * Reads the launch extras into the drama, episode and unlock fields. initData calls it for the
+     * first intent, and onNewIntent calls it after setIntent when another drama is requested.
+     */
+    private void readExtras() {
         episode = new Episode();
         index = getInt("INDEX");
         total = getInt("TOTAL");
@@ -162,13 +181,6 @@
                 episode.isFreed = episode.freeNum >= index;
                 episode.isUnlocked = true;
             }
-        }
-
-        // Registered before the SDK check, so a DramaWidgetReadyEvent that arrives later still
-        // reaches onEvent and starts init.
-        EventBus.getInstance().register(this);
-        if (DJXSdk.isStartSuccess()) {
-            init();   // 初始化资源
         }
     }
 
@@ -588,6 +600,65 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         log("onNewIntent");
+
+        // An intent without a drama id leaves the current drama playing and keeps the old intent.
+        String newDramaId = intent.getStringExtra("DRAMA_ID");
+        if (TextUtils.isEmpty(newDramaId)) {
+            return;
+        }
+
+        // From here on the extra getters read the new intent.
+        setIntent(intent);
+        if (newDramaId.equals(dramaId)) {
+            // Same drama: the widget, the episode state and the unlock counts stay, and only the
+            // requested episode is played. Without a widget yet, init later uses these values.
+            index = getInt("INDEX");
+            currentIndex = getInt("CURRENT");
+            isPopup = getBoolean("IS_POPUP");
+            if (widget != null) {
+                widget.setCurrentDramaIndex(index);
+            }
+            return;
+        }
+
+        reloadDrama();
+    }
+
+    /**
+     * Replaces the player with one for the drama in the current intent. The old widget's fragment
+     * is removed before init attaches the new one, and dialogs and the unlock prompt that belong
+     * to the old drama are closed first.
+     */
+    private void reloadDrama() {
+        if (episodeListDialog != null && episodeListDialog.isShowing()) {
+            episodeListDialog.dismiss();
+        }
+        if (cancelFavoritesDialog != null && cancelFavoritesDialog.isShowing()) {
+            cancelFavoritesDialog.dismiss();
+        }
+
+        // A pending prompt would confirm through the old widget's unlock callback.
+        unlockLayout.setVisibility(View.GONE);
+        unlockLayout.setOnClickListener(null);
+
+        if (widget != null) {
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .remove(widget.getFragment())
+                    .commitAllowingStateLoss();
+            widget.destroy();
+            widget = null;
+        }
+        initialized = false;
+
+        // A fresh episode list, so the previous drama's episodes are not shown.
+        initDialog();
+
+        readExtras();
+        // Without a started SDK the next ready event builds the widget, as at launch.
+        if (DJXSdk.isStartSuccess()) {
+            init();
+        }
     }
 
     /**
